The transfer-in processing screen treats every reply that is no longer "P" as a successful transfer. A transaction that ends in any other way, or a reply that carries no status at all, is announced to the result screen as a success. For a money movement this is the worst kind of mistake. Only a transfer whose status is "S" should be announced as successful. Any other final status should reach the result screen as a failed transfer-in with a readable message. A reply without a status should count as still processing.

The fault is in how this fragment sorts a reply. `isResultValid` hands the decision to `isProcessing`, which is true for a null reply or for status "P" and false for everything else. When a reply is not processing, `onInvalidResult` passes it straight to `sendSuccessEvent`, with no look at the status. So the present code really asks only whether the transfer has finished, and then answers as though finishing and succeeding were the same thing.

Two example replies make this concrete. A reply with status "F" gives false from `isProcessing` today, so `onInvalidResult` calls `sendSuccessEvent` and the transfer is announced as done. A reply whose status is null also gives false, because "P" does not equal null, and it takes the same path. With the new lines, "F" still counts as finished but fails `isSuccessful`, so it goes to `showError` with the transfer-in failure text. The null status now makes `isProcessing` return true, so the reply is treated as pending. Status "S" behaves as before: not processing, then a success event with the full reply.

I take "S" as the success code because the comment on `isProcessing` already names it as a status that is not processing, and "P" beside it suggests the usual one-letter scheme. That is an inference, and it should be checked against the query's interface description, particularly whether any second code also means success. If there is one, `isSuccessful` is the only place that needs to learn it.

The opposite rule, treating one known failure code as failure and the rest as success, would be a smaller change. I decide against it because nothing here names a failure code, and because an unfamiliar status would again be shown as a completed transfer. Requiring the positive answer keeps the success announcement honest. The cost is that an unfamiliar final status is called a failure, which is the reason the success code deserves that check.

A missing status needs its own treatment. It says nothing about the outcome, so calling it a failure could push someone to transfer the money again while the first transfer is still under way. `isProcessing` already regards a null reply as pending, and a reply without a status carries just as little information, so I put the two together. The polling in the base class should then probably ask again within its retry limit, exactly as it does for "P". What happens when the retries run out is decided there, and I leave it alone.

For the failure I reuse `showError`, which already posts "tranFail" to `CPurseTranResultActivity` with a string payload and the EARN tag. That activity creates this fragment, and it presumably already handles that event for query errors, so it needs no new event kind. I do not know of a reason text on the reply, so I use a fixed message saying that the transfer-in failed. It is a constant in the class because the fix stays within this file; moving it to the string resources would be a sensible follow-up if the app is translated.

`isProcessing` and `sendSuccessEvent` are protected, so a subclass may rely on them. Their signatures stay as they are, and `isSuccessful` is protected too, so that a subclass with other codes can adjust it. If such a subclass exists for another kind of trade, the transfer-in wording would not suit it, and that has to be checked. The comments on the class and on the failure event also need to describe the new split.

A test should pin the sorting down by status. "P", a null reply and a null status count as processing and post nothing from `onInvalidResult`'s side. "S" posts exactly one "tranSuccess" whose payload is the reply. "F" or any unfamiliar code posts exactly one "tranFail" with the failure text and the EARN tag, and no "tranSuccess". The last case matters most, since it, like the null status, goes wrong today.

@@ -3,7 +3,8 @@
  * arrives as the "tran_result" argument, its amount is shown, and each requestData queries
  * QUERY_TXN_RESULT with that transaction's code, journal sequence and type. Replies go to
  * handleResult and errors to handleError; outcomes are posted as "tranSuccess" or "tranFail"
- * events to CPurseTranResultActivity, tagged with the EARN trade code.
+ * events to CPurseTranResultActivity, tagged with the EARN trade code. Only a reply with the
+ * success status is posted as "tranSuccess"; any other final status is posted as "tranFail".
  */
 package cn.prilafen.android.bxqb.fragment;
 
@@ -30,6 +31,21 @@
 public class TranEarnProcessFragment extends BaseQueryTimeFragment {
 
     /**
+     * Status of a transaction whose outcome is not known yet.
+     */
+    private static final String STATUS_PROCESSING = "P";
+
+    /**
+     * Status of a transaction that went through.
+     */
+    private static final String STATUS_SUCCESS = "S";
+
+    /**
+     * Message sent to the result screen when the transfer-in ended without success.
+     */
+    private static final String TRAN_FAIL_MESSAGE = "转入失败";
+
+    /**
      * Transaction being polled, read from the arguments in initContentView; null when none was
      * passed.
      */
@@ -43,7 +59,13 @@
 
     @Override
     protected void onInvalidResult(Object result) {
-        sendSuccessEvent((TranOutput) result);
+        // A transaction that is no longer processing has not necessarily succeeded.
+        TranOutput finalResult = (TranOutput) result;
+        if (isSuccessful(finalResult)) {
+            sendSuccessEvent(finalResult);
+        } else {
+            showError(TRAN_FAIL_MESSAGE);
+        }
     }
 
     @Override
@@ -116,15 +138,24 @@
     }
 
     /**
-     * Example: a null reply returns true, a reply with status "P" returns true, and any other
-     * status, such as "S", returns false.
+     * Example: a null reply returns true, a reply without a status or with status "P" returns
+     * true, and any other status, such as "S", returns false.
      */
     protected boolean isProcessing(TranOutput tranOutput) {
-        if (tranOutput == null) {
+        if (tranOutput == null || tranOutput.getStatus() == null) {
+            // Nothing is known about the outcome yet.
             return true;
         } else {
-            return "P".equals(tranOutput.getStatus());
+            return STATUS_PROCESSING.equals(tranOutput.getStatus());
         }
+    }
+
+    /**
+     * Example: a reply with status "S" returns true; a null reply and any other status return
+     * false.
+     */
+    protected boolean isSuccessful(TranOutput tranOutput) {
+        return tranOutput != null && STATUS_SUCCESS.equals(tranOutput.getStatus());
     }
 
     protected void sendSuccessEvent(TranOutput tranOutput) {
@@ -138,7 +169,8 @@
 
     @Override
     protected void showError(String errorMessage) {
-        // The failure message is the payload, with the same EARN tag as the success event.
+        // The failure message, from a query error or for a final status other than success, is the
+        // payload, with the same EARN tag as the success event.
         BusEvent busEvent = new BusEvent("tranFail", CPurseTranResultActivity.class.getName());
         busEvent.setPayload(errorMessage);
         busEvent.setTag(TradeType.EARN.getCode());
